isValidPNG accepts any bit depth of 1, 2, 4, 8 or 16 regardless of the color type, so headers such as truecolor at 4 bits or indexed color at 16 bits pass as VALID_PNG. The PNG format forbids these combinations. Such files should be reported as CORRUPT_PNG so image handling does not treat them as good PNGs.

Once the eight-byte signature matches, isValidPNG reads the color type from pngHeader[25] and the bit depth from pngHeader[24]. It checks each byte on its own: matchesColorType allows 0, 2, 3, 4 and 6, and matchesBitDepth allows 1, 2, 4, 8 and 16. The format does not allow every pairing of these. Only grayscale (type 0) takes all five depths. Indexed color (type 3) stops at 8. Truecolor, grayscale with alpha and truecolor with alpha (types 2, 4 and 6) allow only 8 and 16. Because the two bytes are never checked together, an impossible header still comes back VALID_PNG.

I want to keep the single-argument matchesBitDepth exactly as it is. It is public, other code may call it, and it is still the correct rule for grayscale. So I will add a two-argument overload that takes the color type and the bit depth and switches on the color type. Case 0 defers to the existing check, case 3 allows 1, 2, 4 and 8, cases 2, 4 and 6 allow 8 and 16, and any other value returns false. isValidPNG then calls the overload in its existing bit-depth branch. That way the log text "failing PNG on bitDepth" and the CORRUPT_PNG result carry over unchanged. I considered folding the color type into matchesColorType instead, but a bad pairing really is a bit-depth problem for that color type, so reporting it as one fits the existing messages.

The color type is still checked first. From isValidPNG the overload can only be reached with a valid color type, so its default branch acts as a safety net and should never fire there. A header with color type 6 and bit depth 8 gives VALID_PNG both before and after this change. Color type 2 with bit depth 4 gives VALID_PNG now and CORRUPT_PNG afterwards. Color type 3 with bit depth 16 changes the same way. Callers that switch on isValidPNG will get CORRUPT_PNG for these headers and nothing else changes for them. A test should build 26-byte headers with the PNG signature and cover every allowed pairing, plus the rejected ones listed above.

@@ -77,7 +77,7 @@
                         ret = PNGValue.CORRUPT_PNG;
                     } else {
                         final byte bitDepth = pngHeader[24];
-                        if (!matchesBitDepth(bitDepth)) {
+                        if (!matchesBitDepth(colorType, bitDepth)) {
                             Log.v("WedPics.Debug.MediaStore", "failing PNG on bitDepth for: " + f.getPath());
                             ret = PNGValue.CORRUPT_PNG;
                         }
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Checks the bit depth against the values the PNG format allows for the given color type:
+     * grayscale (0) accepts 1, 2, 4, 8 and 16, indexed color (3) accepts 1, 2, 4 and 8, and
+     * types 2, 4 and 6 accept only 8 and 16. Any other color type fails.
+     */
+    public static boolean matchesBitDepth(final byte colorType, final byte bitDepth) {
+        boolean ret;
+        switch (colorType) {
+            case 0:
+                ret = matchesBitDepth(bitDepth);
+                break;
+            case 3:
+                ret = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                break;
+            case 2:
+            case 4:
+            case 6:
+                ret = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * Reads exactly 24 bytes, so any file shorter than that returns false even though three of the
      * four signatures are only 12 bytes long; the file passes if any one signature matches.
      */
